The XML part of the job statistics round-trip test claims more than it checks. Its comment says the fields inherited from the business entity are written once, under the common namespace and not the job namespace. It only counts those elements in the common namespace, though. A duplicate copy under the job namespace would still pass, and so would elements written empty, as long as reading fills the object some other way. The test should show that each inherited element appears once in the whole document, holds the value that was set, and that the record's root stays outside the common namespace.

The test fills a `JobStatistics`, marshals it, reads it back, and compares every property. It then parses the raw XML with a namespace-aware `DocumentBuilderFactory`. It asserts that `getElementsByTagNameNS(COMMON_NS, "entityName")` and `getElementsByTagNameNS(COMMON_NS, "uniqueId")` each return exactly one node. The comment above those two lines says this shows the inherited fields are written once, under the common namespace and not the job namespace.

That conclusion does not follow from the two counts. A lookup by a specific namespace only sees elements in that namespace. Suppose a binding change on the subclass made JAXB write `entityName` a second time, under the job namespace. The common-namespace count would still be 1 and the test would pass. The one mistake the comment names is exactly the one these lines cannot detect. So the gap is real, and the test is weaker than its own comment claims.

The DOM API already has a way to close this. `getElementsByTagNameNS` accepts `"*"` as the namespace URI and then matches the local name in every namespace. Requiring a count of 1 there, alongside the existing count of 1 in the common namespace, says precisely "one copy, and it is the common one". I put the wildcard in a named constant next to `COMMON_NS`, so the two lookups read side by side and the special meaning of the asterisk is explained once.

A second weakness is the content of those elements. The round-trip assertions show that `getEntityName()` and `getEntityIdentifier().getUniqueId()` come back right. They do not show that the XML itself carries the values; they only show that the unmarshaller ends up with them. Once the test holds the single element, checking its text costs almost nothing. `entityName` should read "import" and `uniqueId` should read "7", since a `Long` of 7 is written as the plain lexical form of xs:long. To get the element and not just a count, I add a small private helper, `single`. It asserts the node list has length 1 and returns the node as an `Element`. It keeps the old exact-one check in the common namespace, so nothing is loosened. It also avoids repeating the node list lookup and the cast for both names.

Third, the comment contrasts the common namespace with the job namespace, which implies the record element itself lives elsewhere. If the package-level namespace for the statistics model were lost, everything could collapse into one namespace. Both inherited elements would still count as 1 in the common namespace, and the distinction the comment relies on would be gone. Asserting that the document element's namespace URI is not `COMMON_NS` pins this down. I use `assertFalse` with `equals` because `assertNotEquals` may not exist in the JUnit version on the classpath, while `assertFalse` does. That needs one more static import. The helper needs imports for `Element` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import.

I considered checking the job-specific elements such as `jobName` by namespace as well. Their element names may not match the property names exactly; the mixed `TimeStamp` and `Timestamp` spellings already suggest customised naming. I do not know the job namespace URI either. Asserting on names I cannot confirm would make the test brittle, so I stay with the two names the test already uses and with the root element.

Two examples make the difference concrete. First, suppose the XML contains `entityName` once in the common namespace and once in the job namespace. Today the common count is 1 and the test passes. With the change, the wildcard count is 2 and the assertion fails. Second, suppose `uniqueId` is written in the common namespace but empty, while the value reaches the object some other way. Today the count is 1 and the test passes. With the change, the text check expects "7" and finds an empty string. For the record this test builds, where both elements appear once with their values, every new assertion holds.

The file header summarises the test and says it checks the two elements "each appear exactly once in the common namespace". That is still true but now incomplete, so I extend it to mention the wildcard check, the text values and the root namespace. I also rewrite the inline comment before the assertions, so it no longer credits the common-namespace count with excluding the job namespace. That job now falls to the wildcard count.

Nothing else in the test changes. The object setup, the context built from `JobStatistics.class`, the round-trip comparisons and the timestamp handling all stay as they are. The namespace-aware factory setting and its comment remain correct, because the wildcard lookup also needs a namespace-aware parse to return anything.

@@ -2,12 +2,14 @@
  * Fills a JobStatistics with job fields, step names, three timestamps and the inherited identifier
  * and name. It writes the record to XML and reads it back through a context built from that class,
  * then checks that every value survives. It also parses the raw XML with namespaces turned on, to
- * check that the inherited entityName and uniqueId elements each appear exactly once in the common
- * namespace.
+ * check that the inherited entityName and uniqueId elements each appear exactly once in the whole
+ * document, that this one copy is in the common namespace and holds the value that was set, and
+ * that the record's root element is not itself in the common namespace.
  */
 package org.pelderia.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +22,16 @@
 import org.pelderia.platform.batch.model.statistics.jobstatistics.JobStatistics;
 import org.pelderia.platform.model.common.EntityIdentifierType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class JobStatisticsTest {
 
     private static final String COMMON_NS = "http://org/pelderia/platform/model/common";
+
+    // getElementsByTagNameNS treats "*" as any namespace, so a count with it sees every copy of an
+    // element, whichever namespace it was written in.
+    private static final String ANY_NS = "*";
 
     @Test
     public void jobStatisticsRecordRoundTripsThroughXml() throws Exception {
@@ -70,9 +78,23 @@
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // A count of exactly one shows the fields inherited from BusinessEntity are written once,
-        // under the common namespace and not the job namespace.
-        assertEquals(1, document.getElementsByTagNameNS(COMMON_NS, "entityName").getLength());
-        assertEquals(1, document.getElementsByTagNameNS(COMMON_NS, "uniqueId").getLength());
+        // Each field inherited from BusinessEntity must appear exactly once in the common namespace.
+        Element entityName = single(document, COMMON_NS, "entityName");
+        Element uniqueId = single(document, COMMON_NS, "uniqueId");
+        // A count in the common namespace alone would miss a second copy written under the job
+        // namespace; counting in any namespace shows the common copy is the only one.
+        assertEquals(1, document.getElementsByTagNameNS(ANY_NS, "entityName").getLength());
+        assertEquals(1, document.getElementsByTagNameNS(ANY_NS, "uniqueId").getLength());
+        // The written elements must carry the values that were set, not empty content.
+        assertEquals("import", entityName.getTextContent());
+        assertEquals("7", uniqueId.getTextContent());
+        // The record itself belongs to the job namespace, so its root must not be in the common one.
+        assertFalse(COMMON_NS.equals(document.getDocumentElement().getNamespaceURI()));
+    }
+
+    private static Element single(Document document, String namespace, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS(namespace, localName);
+        assertEquals(1, nodes.getLength());
+        return (Element) nodes.item(0);
     }
 }
